Every change to the news list makes the whole RecyclerView redraw. `clear` and `addContents` both end by invalidating every row. Appending a page of older news therefore rebinds rows that have not changed, and a pull-to-refresh that clears and re-adds mostly the same items flashes the entire list with no insert or remove animation. The adapter should tell the RecyclerView which rows were removed, inserted or changed. It should also offer a way to swap in a fresh set of news so that only the differences are animated. The shared-list behaviour callers rely on must stay unchanged.

The adapter holds the caller's list directly and changes it in place. `clear` empties it by calling `removeAll` with the list itself. `addContents` appends with `addAll`. Both then call `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows is valid any more. The RecyclerView then rebinds every visible row, cannot animate anything, and loses its sense of which row moved where. For a news feed this is the most common path. A refresh clears and re-adds, and a "load more" appends, so every update pays the full cost and looks like a flash.

The fix follows from what each method does. `clear` removes a known number of rows starting at zero, so it can report exactly that range as removed. `addContents` inserts a known number of rows at the old end, so it can report exactly that range as inserted. Neither needs a full invalidation. The RecyclerView then runs its default item animations and leaves untouched rows alone.

There is one trap in `addContents`. The fragments build the adapter around a list and later call `addContents` with a variable of the same name. Sometimes that is very probably the same list object. With `ArrayList.addAll` passed itself, the list copies its own contents first and so doubles. In that case `newContents.size()` after the append is already the doubled size. So I read both the start position and the count before calling `addAll`. Take a list [A, B] held by the adapter and passed back in. Today it becomes [A, B, A, B] and every row is redrawn. With the new lines, start is 2 and added is 2, the list becomes [A, B, A, B], and the RecyclerView is told that two rows were inserted at position 2. The data is exactly as before, and the notification matches it.

For `clear` I also read the size before emptying. I switch from `removeAll(contents)` to `clear()`. Both empty the same list object in place, so the caller still shares the list, and `clear` says what is meant. The comment that explained the self-removal trick has to be rewritten, because it would otherwise describe a call that is gone.

Both methods skip the notification when the count is zero. Clearing an already empty list, or appending an empty page, changes nothing, so telling the RecyclerView about an empty range is pointless. The null check on the held list stays, so both methods still do nothing when it is null. If `newContents` is null, `addContents` still throws a NullPointerException, now from `size()` rather than `addAll`. I am not adding a guard there, because that would change behaviour nobody asked to change.

Ranged notifications alone do not fix the refresh case. The fragments clear the adapter and then add the freshly loaded items, which reports a full removal followed by a full insertion. That is still a visual flash, only a better-announced one. What is missing is a way to say "this is the new set of news" and have the adapter work out the smallest set of row changes. The RecyclerView support library, which this file already depends on, ships `DiffUtil` for exactly this. I add a `replaceContents` method that compares the current items with the new ones and dispatches the resulting inserts, removes and changes to the adapter.

`replaceContents` has to keep the shared-list contract the other two methods keep. So it does not swap the field to a new list; it clears the held list and refills it. It first takes two snapshots, one of the old items and one of the new, and runs the comparison on those. The snapshots matter for the same aliasing reason as before. If a caller passes the very list the adapter holds, clearing it would also empty the "new" side before it is copied back. Copying first makes the call well defined: passing the held list leaves the contents as they were and reports no changes.

`dispatchUpdatesTo` is called only after the held list matches the new snapshot. When the RecyclerView reacts to the notifications, `getItemCount` and `onBindViewHolder` already see the final data. The comparison runs on the calling thread. News pages are small, so that is acceptable. I pass `false` for move detection, because news arrives in date order and moves are rare. Skipping them keeps the comparison cheaper.

Deciding when two items are "the same" needs care, because `NewsContent` has no identifier. From what the row shows, the natural identity is the date together with the category and the source type. Two items are the same news if those agree. Their contents are the same if the text also agrees. Text, date and background colour are the only things `bindViewHolder` puts on screen, and the background depends only on category and source type. If two items agree on all of this, their rows are indistinguishable.

Category and source type are enums; the `switch` and the existing `NewsSourceType.AUTO ==` check show that. So I compare them with `==`. For the date and the text I do not know the exact return types. A small null-safe equality helper on `Object` works whether they are objects or boxed primitives, and it avoids `java.util.Objects`, which older API levels may lack.

There are edge cases. Two different news items with the same timestamp, category and source would be paired as one item. DiffUtil copes with that: at worst it reports a change instead of a remove plus an insert. An item whose text is edited upstream but keeps its date is reported as changed and rebound in place, which is the desired animation. Here is an example refresh. The old list is [A, B, C] and the new list is [N, A, B], where N is newer. Today's clear-then-add pattern redraws everything twice. With `replaceContents`, one row is inserted at 0 and C is removed from the end, while A and B stay bound.

`getItemId` still returns the position, and `setHasStableIds` is not used. Its comment stays true, and nothing in this work depends on it, so I leave it. The file's header comment says that `clear` and `addContents` redraw every row. That is no longer true, so it must be updated to describe the ranged notifications and the new method. The existing fragments keep compiling and keep getting the same list contents. They can move to `replaceContents` for refreshes whenever they like. One probable risk remains: a caller that mutates the shared list behind the adapter's back without notifying it. That was tolerated by full invalidation and is not tolerated by ranged updates. This still has to be checked in the fragments, though the calls they make all go through the adapter.

A test should pin down several things. Appending the held list to itself doubles it and reports an insert of the original size at the original end. Clearing a list of n items reports removal of range (0, n), and clearing an empty list reports nothing. `replaceContents` from [A, B, C] to [N, A, B] leaves the held list equal to [N, A, B] and reports one insert and one removal. `replaceContents` with the held list itself changes nothing. And the list object the caller passed in is the same object after every operation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of news items into a RecyclerView, one row per item. onCreateViewHolder inflates
  * the row into a NewsViewHolder, and onBindViewHolder fills its text, formatted date and
- * background from the item at that position. The adapter keeps the caller's list itself, so clear
- * and addContents edit that list and then redraw every row.
+ * background from the item at that position. The adapter keeps the caller's list itself, so clear,
+ * addContents and replaceContents edit that list in place and then tell the RecyclerView exactly
+ * which rows were removed, inserted or changed, instead of redrawing every row.
  */
 package net.pelnonor.komutta.news.adapter;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamevel.transroute.R;
@@ -74,20 +77,48 @@
 
     public void clear(){
         if(this.contents != null){
-            // Removing the list from itself empties it in place, so the caller still shares the
-            // same list object.
-            this.contents.removeAll(contents);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does nothing when the list is null; otherwise it appends in order and redraws all rows.
+            // Emptying the list in place keeps the caller sharing the same list object. The size
+            // is read first so the removed range can be reported to the RecyclerView.
+            int removed = this.contents.size();
+            this.contents.clear();
+            if(removed > 0){
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list is null; otherwise it appends in order and reports only the new
+     * rows as inserted, so rows already on screen are not redrawn.
      */
     public void addContents(List<NewsContent> newContents){
         if(this.contents != null){
+            // Both sizes are read before appending: newContents may be the very list the adapter
+            // holds, and then its size grows during addAll.
+            int start = this.contents.size();
+            int added = newContents.size();
             this.contents.addAll(newContents);
-            notifyDataSetChanged();
+            if(added > 0){
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list is null; otherwise the held list is made to match newContents,
+     * in order, and only the rows that differ are reported, so a refresh that brings mostly the
+     * same news keeps unchanged rows in place instead of flashing the whole list.
+     */
+    public void replaceContents(List<NewsContent> newContents){
+        if(this.contents != null){
+            // Snapshots keep the comparison stable even when newContents is the list the adapter
+            // holds, which would otherwise be emptied before it is copied back.
+            List<NewsContent> oldItems = new ArrayList<>(this.contents);
+            List<NewsContent> newItems = new ArrayList<>(newContents);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems), false);
+            this.contents.clear();
+            this.contents.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -118,6 +149,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of news items. Two items count as the same news when their date,
+     * category and source agree; they look the same on screen when their text agrees too, since
+     * those are the only fields a row shows.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsContent> oldItems;
+        private final List<NewsContent> newItems;
+
+        NewsDiffCallback(List<NewsContent> oldItems, List<NewsContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsContent oldItem = oldItems.get(oldItemPosition);
+            NewsContent newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && oldItem.getCategory() == newItem.getCategory()
+                    && oldItem.getSourceType() == newItem.getSourceType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getContent(),
+                    newItems.get(newItemPosition).getContent());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout container;
